The forgot-password test only shows that refused input reaches a toast. It never checks that a refused SMS code or a refused new password leaves the screen on its current step. A screen that advanced or closed anyway would still pass, so these cases should be pinned down.

In the step-checking test, a wrong SMS code is sent and the test waits only for the "短信验证码错误" toast before moving on to the hotline dialog. Later the correct code is entered and the reset layout appears. The comment there claims a wrong code does not end step two, but the test never looks at the layouts right after the refusal. If the screen switched to the reset layout, or straight to it, on a server refusal, the later idleUntil on the reset layout would succeed at once and hide it.

The reset-step checks have the same gap. Each refusal is read through step(), which returns the toast. The only guard afterwards is that the stored hash is still md5("123456"). That proves nothing reached the server. It does not prove the screen stayed on step three or kept running. A screen that showed the toast and then called finish would pass.

I want to assert the visible state at those two points, using only what the test already relies on: isShown on the layout ids, title(forget), and isFinishing on the activity. After the wrong SMS code, the send-msg layout must still be shown, the reset layout must not be, and the title must still be the second-step string. After the reset refusals, the reset layout must still be shown and the activity must not be finishing. That needs assertFalse, which is a new static import from JUnit's Assert and is used the same way as the existing assertTrue.

For example, with a code of 482730 the test types 482731. Today only the toast text is checked. With the new lines, layout_forget_password_send_msg must report isShown true and layout_reset_password_input must report false at that moment. For the password "NEWPASS1" against "newpass1", the toast is checked as before, and additionally isFinishing must be false. No existing check is loosened. The happy path is untouched, and the later back-navigation assertions still start from step three.

@@ -33,6 +33,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,11 @@
         text(forget, R.id.editText_forget_password_msg_code, sms.substring(0, 5) + (sms.endsWith("0") ? "1" : "0"));
         next(forget);
         TestBackend.idleUntil(() -> "短信验证码错误".equals(toast()));
+        // The refused code leaves step two on screen: the SMS layout and its title stay and the
+        // reset layout is not shown yet.
+        assertTrue(forget.findViewById(R.id.layout_forget_password_send_msg).isShown());
+        assertFalse(forget.findViewById(R.id.layout_reset_password_input).isShown());
+        assertEquals(forget.getString(R.string.string_forget_password_second_step), title(forget));
 
         forget.findViewById(R.id.btn_forget_password_hotline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +197,9 @@
         assertEquals(forget.getString(R.string.string_confirm_password_error_hint), step(forget, R.id.editText_reset_password_confirm, "NEWPASS1"));
         // None of the refused inputs reached the server: the stored hash is still md5("123456").
         assertEquals(ShopServer.md5("123456"), server.user(MOBILE).getString("password"));
+        // Nor did they move the screen on: step three is still shown and the activity keeps running.
+        assertTrue(forget.findViewById(R.id.layout_reset_password_input).isShown());
+        assertFalse(forget.isFinishing());
 
         // Back steps the screen back one layout at a time instead of closing it, and the title
         // returns to the first step's.
